The sign-in screen does not reliably give the user one clear outcome per attempt. If the server's reply holds no rows, the progress dialog closes, the fields clear and nothing is said. A successful login for any user type other than "BR" is just as silent. If the reply holds several "OK" rows, the branch home screen can be opened more than once. The reply handling should be reworked so that each attempt ends in exactly one result: open the branch screen, or show one message that explains what happened. The request sent to the server must stay as it is.

Today a tap on the sign-in button validates the input, shows a non-cancelable progress dialog and starts a worker thread. Inside that thread the code reads both EditText fields, doubles any single quotes, builds the AuthenticUser request, parses the XML reply with XmlParser, and then walks every DataModel row in myXMLHandler.list. For each row whose LoginStatus equals "OK", it posts a runnable that copies fifteen fields into AppCommon and starts BranchHome when the user type is "BR". At the first row with any other status, it posts a toast with that status and breaks out of the loop. Any exception becomes the toast "Cannot Connect to Server. Please Try again...". The finally block dismisses the dialog straight from the worker thread and posts a runnable that clears both fields.

The weakness is that the outcome is never decided in one place. It falls out of a loop that may run zero, one or many times. Zero rows produce no runnable at all, so the user sees the dialog vanish and the fields empty with no explanation. An "OK" row whose type is not "BR" sets up the session and then does nothing visible. Two "OK" rows for a branch user each post their own runnable, and each one calls startActivity, so BranchHome lands on the stack twice. An "OK" row followed by a rejected row both fills the session and shows a rejection toast. All of these come from the same cause: the UI reaction is spread across however many rows the server happens to send.

My fix is to split the work cleanly. The worker thread only talks to the server and reads the reply. It settles on a single result code. The UI thread then receives that code once, together with the row it refers to, and acts on it. The codes cover every case the present code can reach, plus the one it silently drops: a failed connection, an empty reply, a rejected login, a successful login for a "BR" user, and a successful login for any other type. I keep them as private int constants next to the other fields, because the class has no enum-like types elsewhere and a switch over ints fits its plain style.

Only the first row of the reply counts. One sign-in attempt should yield one session and at most one navigation. The present loop already stops at the first non-OK row, so for the ordinary single-row reply nothing changes. A second row can now no longer open another screen or overwrite the session fields. I considered keeping the loop and simply guarding startActivity with a flag. That would still leave the empty-reply and non-BR silence, and it would keep the session writes tied to row count. Deciding from the first row removes the whole class of problems. The parser helper returns that row, or null when the list is empty. I use a for-each that returns on its first pass instead of calling get(0), because the loop is the only way the existing code touches list, and a for-each works whatever collection type XmlParser exposes.

The request building and the parsing move into two small private methods. One builds the parameter arrays and calls CallSoap; the other runs the SAX parse. Their names and order of parameters are exactly what the thread used before: LoginID, Pass, DeviceID as an empty string, and VNo from globalData.getGVersionNo(). The method and result table names stay "AuthenticUser", so the server sees the same call. Both helpers declare throws Exception, so whatever CallSoap or the SAX parser throws still reaches the worker's catch block. That block still turns it into the connection message.

The credential strings are now read in callFunction on the UI thread before the dialog appears, instead of inside the worker. They still get the same quote doubling, so a password of ab'c is still sent as ab''c. They become final locals that the worker captures. This also means the worker never touches a view. The dialog dismissal moves into the UI-thread handler too, which makes the header's claim about view changes going through runOnUiThread true again.

Status checks stay inside the worker's try block. The comparison is still exact and case-sensitive, so "ok" counts as a rejection and its text is shown as-is, just as the old else branch did. The user-type comparison also moves into the worker. If the server sends a null status or type, the NullPointerException is caught there and the user gets the connection message. Before, a null status ended up in the same catch, while a null type would have thrown inside the posted runnable. Keeping every field access inside the try keeps that failure path in one place.

Posting happens from a finally block. The handler therefore runs, and the dialog closes, even if something escapes the catch, which matches the old finally. The result variable starts as the connection-failure code, so the finally always has a defined value to hand over. The catch resets the row to null so a half-parsed row is never passed along with a failure code.

The handler dismisses the dialog and clears both fields first, for every outcome. This keeps the documented rule that the user retypes the credentials after each attempt. It then switches on the code. The branch case copies the session and starts BranchHome. The other-type case copies the session exactly as before and adds a short message, so the user knows the login worked but this screen cannot take them further. The rejected case toasts the server's status text. The empty case says the server gave no reply. The default case keeps the existing connection message word for word. The session copying itself moves into its own method with the same fifteen setters in the same order, so AppCommon ends up holding what it held before for the first row.

Two examples make the difference concrete. Suppose the reply holds one row with LoginStatus "Invalid Password". Today that toasts "Invalid Password" and clears the fields. After the change it does exactly the same, through the rejected case. Now suppose the reply parses to no rows. Today the dialog closes, the fields clear and no message appears. After the change the same happens, but the toast "No reply from server. Please Try again..." also appears.

A third case shows the duplication fix. Take a reply with two rows, both "OK" and type "BR". Today BranchHome is started twice and AppCommon ends with the second row's values. Afterwards BranchHome starts once, and AppCommon holds the first row's values.

The other ways into this screen are unaffected. MainActivity and BranchHome simply start this activity with an Intent, and nothing about its launch, layout ids or public surface changes. The file-level comment must change, because it currently says each "OK" row is copied, which will no longer be true. The comment on the dialog pointed at the finally block and now points at the result handler. The comment on globalData stays accurate, because the version number is still read on the worker thread when the request is built.

A test for this should feed the handler each result code and check the visible effect. The branch code should start BranchHome once. The other-type code should fill AppCommon and show a message without navigating. The rejected code should show the server's text. The empty code should show the new message. Every code should clear both fields. On the parsing side, a reply with zero rows should give null, and a reply with two rows should give the first.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen, where the sign-in button checks the input and then authenticates the user
  * against a web service on a background thread. The call goes through CallSoap, and the XML reply
- * is parsed with XmlParser into DataModel rows. Each row whose LoginStatus is "OK" has its fields
- * copied into the application-wide AppCommon object; a "BR" user then moves on to BranchHome.
- * Every view change made from the worker thread is posted back with runOnUiThread, and the input
- * fields are cleared after each attempt whatever its outcome.
+ * is parsed with XmlParser into DataModel rows. Only the first row decides the outcome: when its
+ * LoginStatus is "OK" its fields are copied into the application-wide AppCommon object and a "BR"
+ * user moves on to BranchHome, while other user types, rejected logins, empty replies and failed
+ * calls each get one message. The worker thread only talks to the server; the outcome is handled
+ * once on the UI thread, which closes the progress dialog and clears the input fields after each
+ * attempt whatever its outcome.
  */
 package com.elvanix.akashgangacourier;
 
@@ -39,6 +41,13 @@
     AppCommon globalData;
     MyLibrary library;
     Intent intent;
+    //---------------------------------------------------------------------------------------------------------
+    // Outcome of one sign-in attempt, decided on the worker thread and handled once on the UI thread.
+    private static final int LOGIN_FAILED_CONNECTION=0;
+    private static final int LOGIN_EMPTY_REPLY=1;
+    private static final int LOGIN_REJECTED=2;
+    private static final int LOGIN_OK_BRANCH=3;
+    private static final int LOGIN_OK_OTHER=4;
     //---------------------------------------------------------------------------------------------------------
 
     @Override
@@ -118,113 +127,94 @@
         return true;
     }
 
+    /**
+     * Sends the AuthenticUser request and returns the raw XML reply. Values are matched to the
+     * names by index, so both arrays must keep the same order and length; DeviceID is sent as an
+     * empty string. Called on the worker thread.
+     */
+    private String requestLogin(String rMob,String rPasss) throws Exception{
+        String[] sParameterName={"LoginID","Pass","DeviceID","VNo"};
+        String[] sParameterValue={rMob,rPasss,"",globalData.getGVersionNo()};
+        String wsMethodName="AuthenticUser";
+        String wsResultTableName="AuthenticUser";
+        return new CallSoap().callWebServiceLogin(sParameterName,sParameterValue,wsMethodName,wsResultTableName);
+    }
+
+    /**
+     * Parses the XML reply and returns its first row, or null when the reply holds no rows. One
+     * attempt gives one session, so any further rows are ignored.
+     */
+    private DataModel parseFirstRow(String xmlStr) throws Exception{
+        BufferedReader reader = new BufferedReader(new StringReader(xmlStr));
+        InputSource is = new InputSource(reader);
+        XmlParser myXMLHandler = new XmlParser();
+        SAXParserFactory spf     = SAXParserFactory.newInstance();
+        SAXParser sp          = spf.newSAXParser();
+        XMLReader xr          = sp.getXMLReader();
+        xr.setContentHandler(myXMLHandler);
+        xr.parse(is);
+        for (DataModel xmlRowdata: myXMLHandler.list) {
+            return xmlRowdata;
+        }
+        return null;
+    }
+
     private void callFunction(){
         if(validateData())
         {
             try{
+                // The credentials are read here on the UI thread, so the worker never touches the
+                // views; single quotes are doubled before being sent to the service.
+                final String rMob= edtname.getText().toString().replace("\'","\'\'");
+                // For example, a password of ab'c is sent as ab''c.
+                final String  rPasss  = edtPass.getText().toString().replace("\'","\'\'");
                 // The dialog is indeterminate and not cancelable, so the user cannot dismiss it
-                // while the request runs; the finally block below closes it.
+                // while the request runs; the result handler below closes it.
                 final ProgressDialog Loading = ProgressDialog.show(UserLogin.this, "Please Wait ... ", "", true, false);
                 // The network request and the parsing run off the main thread, because Android
                 // throws NetworkOnMainThreadException for network access on the UI thread.
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome is decided here and handled once on the UI thread; until it
+                        // is known, it counts as a failed connection.
+                        int result=LOGIN_FAILED_CONNECTION;
+                        DataModel loginRow=null;
                         try{
-                            // single quotes are doubled before being sent to the service
-                            String rMob= edtname.getText().toString().replace("\'","\'\'");
-                            // For example, a password of ab'c is sent as ab''c.
-                            String  rPasss  = edtPass.getText().toString().replace("\'","\'\'");
-                            String[] sParameterName={"LoginID","Pass","DeviceID","VNo"};
-                            // Values are matched to the names above by index, so both arrays must
-                            // keep the same order and length; DeviceID is sent as an empty string.
-                            String[] sParameterValue={rMob,rPasss,"",globalData.getGVersionNo()};
-                            String wsMethodName="AuthenticUser";
-                            String wsResultTableName="AuthenticUser";
-                            String xmlStr=new CallSoap().callWebServiceLogin(sParameterName,sParameterValue,wsMethodName,wsResultTableName);
-                            //------------------------------------------------------------------------------------------------------------------------------
-                            BufferedReader reader = new BufferedReader(new StringReader(xmlStr));
-                            InputSource is = new InputSource(reader);
-                            XmlParser myXMLHandler = new XmlParser();
-                            SAXParserFactory spf     = SAXParserFactory.newInstance();
-                            SAXParser sp          = spf.newSAXParser();
-                            XMLReader xr          = sp.getXMLReader();
-                            xr.setContentHandler(myXMLHandler);
-                            xr.parse(is);
-                            //------------------------------------------------------------------------------------------------------------------------------
-                            for (final DataModel xmlRowdata: myXMLHandler.list) {
-
-                                // The comparison is exact and case-sensitive; a status of "ok"
-                                // takes the else branch and is shown to the user as-is.
-                                if(xmlRowdata.getLoginStatus().equals("OK"))
-                                {
-                                    // xmlRowdata is final, so this UI task captures the current
-                                    // row and copies it after the loop has moved on.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppCommon  AppGlobal=(AppCommon) getApplicationContext();
-                                            AppGlobal.setGEntryID(xmlRowdata.getUserEntryID());
-                                            AppGlobal.setGUserName(xmlRowdata.getUserName());
-                                            AppGlobal.setGMobileNo(xmlRowdata.getUserMobileNo());
-                                            AppGlobal.setGUserType(xmlRowdata.getUserType());
-                                            AppGlobal.setGUserAccID(xmlRowdata.getUserAccID());
-                                            AppGlobal.setGAccPattern(xmlRowdata.getUserAccPattern());
-                                            AppGlobal.setGFirstDeviceID(xmlRowdata.getFirstDeviceID());
-                                            AppGlobal.setGUserRegID(xmlRowdata.getUserRegID());
-                                            AppGlobal.setGUserRegCode(xmlRowdata.getUserRegCode());
-                                            AppGlobal.setGUserSRNumber(xmlRowdata.getUserSRNumber());
-                                            AppGlobal.setGUserBRName(xmlRowdata.getUserBRName());
-                                            AppGlobal.setGUserBRCity(xmlRowdata.getUserBRCity());
-                                            AppGlobal.setGUserBRAccID(xmlRowdata.getUserBRAccID());
-                                            AppGlobal.setGTokenNo(xmlRowdata.getTokenNo());
-                                            AppGlobal.setGAlertMSG(xmlRowdata.getAlertMSG());
-
-                                            // Only "BR" users leave this screen; other user types
-                                            // get their session fields set but stay here, with no
-                                            // message shown.
-                                            if(xmlRowdata.getUserType().equals("BR"))
-                                            {
-                                                Intent intent= new Intent(getApplicationContext(), BranchHome.class);
-                                                startActivity(intent);
-                                            }
-
-                                        }
-                                    });
-                                }
-                                else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), xmlRowdata.getLoginStatus(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                    break;
-                                }
-
-                            }
-
-
+                            String xmlStr=requestLogin(rMob,rPasss);
+                            loginRow=parseFirstRow(xmlStr);
+                            if(loginRow==null)
+                            {
+                                result=LOGIN_EMPTY_REPLY;
+                            }
+                            // The comparison is exact and case-sensitive; a status of "ok"
+                            // counts as a rejection and is shown to the user as-is.
+                            else if(!loginRow.getLoginStatus().equals("OK"))
+                            {
+                                result=LOGIN_REJECTED;
+                            }
+                            else if(loginRow.getUserType().equals("BR"))
+                            {
+                                result=LOGIN_OK_BRANCH;
+                            }
+                            else
+                            {
+                                result=LOGIN_OK_OTHER;
+                            }
                         }
                         catch (Exception ex){
+                            result=LOGIN_FAILED_CONNECTION;
+                            loginRow=null;
+                        }
+                        finally {
+                            // This runs on success and on failure alike; the handler closes the
+                            // dialog and clears the fields on the UI thread.
+                            final int finalResult=result;
+                            final DataModel finalRow=loginRow;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(getApplicationContext(), "Cannot Connect to Server. Please Try again..." , Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                        finally {
-                            // This runs on success and on failure alike, so the user must retype
-                            // the credentials after every attempt.
-                            Loading.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    edtname.setText(null);
-                                    edtPass.setText(null);
+                                    handleLoginResult(Loading,finalResult,finalRow);
                                 }
                             });
                         }
@@ -238,4 +228,58 @@
         }
 
     }
+
+    /**
+     * Handles the outcome of one sign-in attempt on the UI thread. The dialog is closed and the
+     * fields are cleared for every outcome, so the user must retype the credentials after every
+     * attempt; then exactly one reaction follows.
+     */
+    private void handleLoginResult(ProgressDialog Loading,int result,DataModel loginRow){
+        Loading.dismiss();
+        edtname.setText(null);
+        edtPass.setText(null);
+        switch (result){
+            case LOGIN_OK_BRANCH:
+                applySession(loginRow);
+                Intent intent= new Intent(getApplicationContext(), BranchHome.class);
+                startActivity(intent);
+                break;
+            case LOGIN_OK_OTHER:
+                // The session fields are still set, but only "BR" users leave this screen.
+                applySession(loginRow);
+                Toast.makeText(getApplicationContext(), "This user type cannot continue from this screen..." , Toast.LENGTH_SHORT).show();
+                break;
+            case LOGIN_REJECTED:
+                Toast.makeText(getApplicationContext(), loginRow.getLoginStatus(), Toast.LENGTH_SHORT).show();
+                break;
+            case LOGIN_EMPTY_REPLY:
+                Toast.makeText(getApplicationContext(), "No reply from server. Please Try again..." , Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(getApplicationContext(), "Cannot Connect to Server. Please Try again..." , Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Copies the fields of an accepted login row into the application-wide AppCommon object.
+     */
+    private void applySession(DataModel xmlRowdata){
+        AppCommon  AppGlobal=(AppCommon) getApplicationContext();
+        AppGlobal.setGEntryID(xmlRowdata.getUserEntryID());
+        AppGlobal.setGUserName(xmlRowdata.getUserName());
+        AppGlobal.setGMobileNo(xmlRowdata.getUserMobileNo());
+        AppGlobal.setGUserType(xmlRowdata.getUserType());
+        AppGlobal.setGUserAccID(xmlRowdata.getUserAccID());
+        AppGlobal.setGAccPattern(xmlRowdata.getUserAccPattern());
+        AppGlobal.setGFirstDeviceID(xmlRowdata.getFirstDeviceID());
+        AppGlobal.setGUserRegID(xmlRowdata.getUserRegID());
+        AppGlobal.setGUserRegCode(xmlRowdata.getUserRegCode());
+        AppGlobal.setGUserSRNumber(xmlRowdata.getUserSRNumber());
+        AppGlobal.setGUserBRName(xmlRowdata.getUserBRName());
+        AppGlobal.setGUserBRCity(xmlRowdata.getUserBRCity());
+        AppGlobal.setGUserBRAccID(xmlRowdata.getUserBRAccID());
+        AppGlobal.setGTokenNo(xmlRowdata.getTokenNo());
+        AppGlobal.setGAlertMSG(xmlRowdata.getAlertMSG());
+    }
 }//class
